Rework how the chart tabs are driven in NewKlineMainFragment. The today-minute tab's period, tag, label and arrow are written out separately for detail state, stock changes and picker selection. The code that swaps the child chart exists twice, once for minute charts and once for k-line charts, and the two copies differ only in names. Any change to a session or to the swap must be repeated by hand, and a missed copy leaves the tab and the chart out of step. Each rule should be stated once, with no change in what users see.

The fragment has two jobs that are tangled by repetition: keeping the today-minute tab consistent with the selected session, and putting the right child chart into chart_root. Both work today, as far as I can tell from the code. The trouble is that neither has a single definition, so the next change to either has to be made several times.

The today-minute tab is the more fragile of the two. Selecting a session means four steps: store todayMinutePeriod, take the entry from todayMinuteOptions, write its first value to the tab's tag and its second to the tab's text, and then call selectChartTab(R.id.today_minute). onDetailState contains this sequence in both of its agreement branches, although the branch for the not-agreed case skips the assignment because it keeps the current period. onStockChanged contains it again, and so does the listener in showTodayMinutePopup.

These steps depend on each other. selectChartTab reads the chart type from the tab's tag, not from todayMinutePeriod. If somebody adds a step to three of the four copies, or changes the index without the tag, the picker preselects one session while the chart shows another. Nothing in the compiler would point that out.

The arrow on the tab has the same problem on a smaller scale. onDetailState and onStockChanged each decide that an agreed user gets no drawable and any other user gets quote_more_options on the right. That makes four calls to setCompoundDrawablesWithIntrinsicBounds for one yes-or-no decision.

The chart swap is plain duplication. selectChartTab has one block for today_minute and five_day, and another for today, week, month and minute. Both look up a child by tag, show it or create and add it, hide the other children in chart_root, and commit. They differ in three things only: the tag prefix, the argument key and the fragment class.

I therefore want three private helpers. selectTodayMinutePeriod takes an index and performs the whole sequence for the tab. updateTodayMinuteArrow takes the agreement result and sets the drawable. showChartFragment takes a Boolean for minute versus k-line plus the chart type, and performs the swap. selectChartTab then only decides which kind of chart an id stands for.

I considered merging the arrow into selectTodayMinutePeriod, since two of the callers need both. The picker listener does not touch the drawable today, though, and folding it in would make that path query the agreement again for no reason. Keeping the two helpers apart preserves what each path does now.

For the swap, I considered passing a factory lambda together with the tag and the key. That would let a caller combine a minute tag with a k-line argument key, which is exactly the kind of mismatch I want to rule out. A single Boolean keeps the three differences tied together inside the helper. The created chart is used only through arguments and the transaction, so the common supertype of the two fragment classes is enough and no import is needed.

Take a detail state with an empty market code and an agreed user. Today onDetailState clears the drawable, sets todayMinutePeriod to 1, writes tag 9 and the matching label, and selects the tab, which shows the child tagged "MinuteFragment 9" with MINUTE_TYPE 9. With the helpers, updateTodayMinuteArrow(true) passes null for the right drawable and selectTodayMinutePeriod(1) writes the same tag and label, so the child is again "MinuteFragment 9". For a user who has not agreed, the method passes todayMinutePeriod itself, so storing it changes nothing and the session survives as before.

Now take the minute tab after the user has chosen 15 minutes, when its tag is 5. The present code reaches the second block and shows or creates "KlineFragment 5" with KLINE_TYPE 5. The new code calls showChartFragment(false, 5), which builds the same tag and the same key. The tag strings matter because children are found by them, including any that the fragment manager may restore, so I keep both prefixes and the space before the number exactly as they are.

The guard for the minute tab deserves tidying at the same time, because it is the gate in front of the swap. It currently has an empty branch for the case where minuteInterval is not -1 and klineType is not -5, and the picker opens in the final else. Inverting the condition gives minuteInterval == -1 || klineType == -5 for opening the picker and returning. An interval that is set together with tag 5 still falls through to the chart, and an interval of -1 still opens the picker.

A few edge cases have to hold. An id that matches neither group does nothing today, and a when statement without an else keeps that. In onStockChanged the new index must still be thrown away while loaded is false, so both helper calls stay inside that check. The hide step must still skip detached children and the child being shown, and the transaction must still end in commitNowAllowingStateLoss.

On the outside, the generated binding class has a field of type NewKlineMainFragment and its implementation has a setter that takes one. The class name therefore stays, and so does todayMinutePeriod as a public var with its default of 1. I extend its comment to say that the tab is only brought in line through selectTodayMinutePeriod, because assigning the property directly still does not update the tag or the label.

A test should fix the behaviour rather than the helpers. It should check the today-minute tab's tag, label and right drawable after a detail state for both agreement results, and after a picker selection. It should also check that selecting a type twice reuses the same child, that exactly one child of chart_root is visible after switching between a minute chart and a k-line chart, and that a minute tab without an interval opens the picker and leaves the current chart alone.

@@ -38,7 +38,8 @@
      */
     private var minuteClicked: Boolean = false
     /**
-     * Index into todayMinuteOptions. The default 1 is the middle entry, tag 9.
+     * Index into todayMinuteOptions. The default 1 is the middle entry, tag 9. Assigning it does
+     * not touch the tab, so a new session is applied through selectTodayMinutePeriod.
      */
     var todayMinutePeriod: Int = 1
     /**
@@ -69,26 +70,14 @@
 
 
     override fun onDetailState(baseStockInfo: BaseStockInfo) {
-        when {
-            StockHelper.isEmptyMarketCode(detailState?.marketCode) -> {
-                // When agreed, the picker arrow is removed and the period is forced back to index
-                // 1. Otherwise the arrow is shown and the current period is kept.
-                if (MiddlewareManager.userProtocol.isAgreed()) {
-                    binding.todayMinute.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                    todayMinutePeriod = 1
-                    val todayMinutePair = todayMinuteOptions[todayMinutePeriod]
-                    binding.todayMinute.tag = todayMinutePair.first
-                    binding.todayMinute.text = todayMinutePair.second
-                    selectChartTab(R.id.today_minute)
-                } else {
-                    binding.todayMinute.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourceExtensions.getDrawable(R.drawable.quote_more_options), null)
-                    val todayMinutePair = todayMinuteOptions[todayMinutePeriod]
-                    binding.todayMinute.tag = todayMinutePair.first
-                    binding.todayMinute.text = todayMinutePair.second
-                    selectChartTab(R.id.today_minute)
-                }
-            }
-            else -> selectChartTab(R.id.today_minute)
+        if (StockHelper.isEmptyMarketCode(detailState?.marketCode)) {
+            // When agreed, the picker arrow is removed and the period is forced back to index
+            // 1. Otherwise the arrow is shown and the current period is kept.
+            val agreed = MiddlewareManager.userProtocol.isAgreed()
+            updateTodayMinuteArrow(agreed)
+            selectTodayMinutePeriod(if (agreed) 1 else todayMinutePeriod)
+        } else {
+            selectChartTab(R.id.today_minute)
         }
         loaded = true
     }
@@ -107,15 +96,8 @@
             // Before the first detail state arrives, the new index is discarded rather than
             // stored.
             if (loaded) {
-                when {
-                    agreed -> binding.todayMinute.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                    else -> binding.todayMinute.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourceExtensions.getDrawable(R.drawable.quote_more_options), null)
-                }
-                todayMinutePeriod = index
-                val todayMinutePair = todayMinuteOptions[todayMinutePeriod]
-                binding.todayMinute.tag = todayMinutePair.first
-                binding.todayMinute.text = todayMinutePair.second
-                selectChartTab(R.id.today_minute)
+                updateTodayMinuteArrow(agreed)
+                selectTodayMinutePeriod(index)
             }
         }
     }
@@ -151,14 +133,31 @@
     private fun showTodayMinutePopup(text: TextView): Unit = text.run {
         val popup = OptionPickerPopup(context, todayMinuteOptions.map { it.third }.toTypedArray(), todayMinutePeriod, object : OptionPickerPopup.OnItemSelectListener {
             override fun onItemSelected(value: String, position: Int) {
-                todayMinutePeriod = position
-                text.text = todayMinuteOptions[position].second
-                text.tag = todayMinuteOptions[position].first
-                selectChartTab(R.id.today_minute)
+                selectTodayMinutePeriod(position)
             }
         })
         AnchorDialog.show(popup, text, 0, 0)
         popup.setArrowGravity(Gravity.START)
+    }
+
+    /**
+     * Stores the session index, writes its chart type and label to the today-minute tab, and shows
+     * the chart. The tag has to be written first because selectChartTab reads it.
+     */
+    private fun selectTodayMinutePeriod(index: Int) {
+        todayMinutePeriod = index
+        val option = todayMinuteOptions[index]
+        binding.todayMinute.tag = option.first
+        binding.todayMinute.text = option.second
+        selectChartTab(R.id.today_minute)
+    }
+
+    /**
+     * The arrow hints at the session picker, so it is shown only while the protocol is not agreed.
+     */
+    private fun updateTodayMinuteArrow(agreed: Boolean) {
+        val arrow = if (agreed) null else ResourceExtensions.getDrawable(R.drawable.quote_more_options)
+        binding.todayMinute.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null)
     }
 
     private fun selectChartTab(id: Int) {
@@ -170,55 +169,40 @@
         // longer -5. Otherwise the picker opens and nothing is swapped.
         if (id != R.id.minute) {
             minuteClicked = false
-        } else if (minuteInterval != -1 && klineType != -5) {
-
-        } else {
+        } else if (minuteInterval == -1 || klineType == -5) {
             showMinutePopup(binding.minute)
             return
         }
-        // Children are cached per type under tags like "MinuteFragment 9", so returning to a type
-        // reuses its fragment.
-        if (id == R.id.today_minute || id == R.id.five_day) {
-            val decoratedViewId = R.id.chart_root
-            val toShowTag = "MinuteFragment $klineType"
-
-            childFragmentManager.beginTransaction().also { transaction ->
-
-                childFragmentManager.findFragmentByTag(toShowTag)?.apply {
-                    transaction.show(this)
-                } ?: run {
-                    NewMinuteFragment().apply {
-                        arguments = Bundle().apply { putInt("MINUTE_TYPE", klineType) }
-                        transaction.add(decoratedViewId, this, toShowTag)
-                        transaction.show(this)
-                    }
-                }
-                // Hide all other fragments
-                childFragmentManager.fragments.filter {
-                    (it.id == decoratedViewId && it.tag != toShowTag)
-                }.filterNot { it.isDetached }.forEach { transaction.hide(it) }
-            }.commitNowAllowingStateLoss()
-        } else if (id == R.id.today || id == R.id.week || id == R.id.month || id == R.id.minute) {
-            val decoratedViewId = R.id.chart_root
-            val toShowTag = "KlineFragment $klineType"
-
-            childFragmentManager.beginTransaction().also { transaction ->
-
-                childFragmentManager.findFragmentByTag(toShowTag)?.apply {
-                    transaction.show(this)
-                } ?: run {
-                    NewKlineFragment().apply {
-                        arguments = Bundle().apply { putInt("KLINE_TYPE", klineType) }
-                        transaction.add(decoratedViewId, this, toShowTag)
-                        transaction.show(this)
-                    }
-                }
-                // Hide all other fragments
-                childFragmentManager.fragments.filter {
-                    (it.id == decoratedViewId && it.tag != toShowTag)
-                }.filterNot { it.isDetached }.forEach { transaction.hide(it) }
-            }.commitNowAllowingStateLoss()
-        }
+        when (id) {
+            R.id.today_minute, R.id.five_day -> showChartFragment(true, klineType)
+            R.id.today, R.id.week, R.id.month, R.id.minute -> showChartFragment(false, klineType)
+        }
+    }
+
+    /**
+     * Swaps the chart for klineType into chart_root. Children are cached per type under tags like
+     * "MinuteFragment 9", so returning to a type reuses its fragment.
+     */
+    private fun showChartFragment(isMinuteChart: Boolean, klineType: Int) {
+        val decoratedViewId = R.id.chart_root
+        val toShowTag = if (isMinuteChart) "MinuteFragment $klineType" else "KlineFragment $klineType"
+        val transaction = childFragmentManager.beginTransaction()
+
+        val cached = childFragmentManager.findFragmentByTag(toShowTag)
+        if (cached != null) {
+            transaction.show(cached)
+        } else {
+            val typeKey = if (isMinuteChart) "MINUTE_TYPE" else "KLINE_TYPE"
+            val chart = if (isMinuteChart) NewMinuteFragment() else NewKlineFragment()
+            chart.arguments = Bundle().apply { putInt(typeKey, klineType) }
+            transaction.add(decoratedViewId, chart, toShowTag)
+            transaction.show(chart)
+        }
+        // Hide all other fragments
+        childFragmentManager.fragments.filter {
+            it.id == decoratedViewId && it.tag != toShowTag && !it.isDetached
+        }.forEach { transaction.hide(it) }
+        transaction.commitNowAllowingStateLoss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
